Tapping an action button on a schedule card can open the wrong entry's page, or crash, when the list has changed since the card was drawn. The tap looks its link up again by the row's old position, so after an earlier entry is removed or the list is emptied it lands on a neighbour or past the end. A tap should always open the link that belonged to the entry when its card was drawn, for all three buttons on both the go-home and go-mall cards. Button texts, visibility and click reporting should stay as they are.

Each action button with a non-null name on both card kinds gets a click listener during bind, and that listener does not hold a link. It holds `position`, the row number at the moment of binding, and on a tap it calls `mData.get(position)` to fetch the URL. The button's text, by contrast, is read from the list straight away during the bind. So one button draws on the same entry at two different times, and nothing guarantees that the entry at that index is still the same one by the second read.

That gap matters because `mData` is the caller's own list, not a copy, as the comment on the field says. Any code that holds the list can change it at any moment between the bind and the tap. The date-list adapter, for instance, builds this adapter directly from an entry's `getScheduleVOS()`, so the list probably stays reachable through the outer data as well. Whether anything changes it in place today still has to be checked, but the contract in the field comment clearly allows for it.

Even a caller that notifies correctly is not safe. When a row is removed or inserted through the fine-grained notifications, RecyclerView shifts the rows after it without binding them again. Their positions change while their listeners keep the old number. This is the standard reason a position handed to `onBindViewHolder` must not be kept for later use, and here six separate listeners keep it.

Take a list of three go-home entries A, B and C, each with a first button, bound at positions 0, 1 and 2. A is removed and the adapter is told that item 0 is gone. The card for B is still on screen with B's button text, but its listener still holds 1. A tap now evaluates `mData.get(1).getOperateOneUrl()`, and index 1 is C. The user taps B's button and C's page opens. With the URL taken at bind time, the same tap passes B's URL to `toRouter`, whatever index B has moved to.

The card for C in the same example fails harder. Its listener holds 2 while the list has only two elements, so an ordinary list throws `IndexOutOfBoundsException` on the main thread. The same happens if the caller empties the list ahead of a refresh and the user taps a card that has not yet been redrawn. Under the new behaviour the tap never touches the list, so there is no index to be out of range, and C's own link opens.

The cause is therefore the timing of the lookup, and the direct cure is to read the URL together with the button's name, while the bind still knows which entry it is drawing. I pass both values into one method, `bindButton`, and the listener closes over the `url` string. The text on the button and the page it leads to then come from the same read of the same entry, which is what a user expects from a button that is already on the screen.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with shifted rows, but it still reads the list at tap time, so it goes wrong when the list has changed and the adapter has not been told yet. It also brings in the no-position case, where the listener would have to drop the tap silently. Six more branches of that sort seem a poor trade when the right value is already at hand during the bind.

Another option is to keep the `ScheduleVOSBean` itself in the listener and call the URL getter on the tap. That fixes the index problem too. I prefer the string because it also keeps the name and the link in step if somebody modifies the bean in place. The consequence is that a URL changed on an entry without a new bind is not picked up until the row is bound again. That matches the button text, which already behaves this way, and the field comment already requires the caller to notify after a change.

I could copy the list in the constructor, but that would break callers who change their list and then notify, since the adapter would go on showing the old content. The list reference stays as it is, and I only extend its comment to say that taps no longer read from it.

The present code repeats the same rule six times: show the button with its text and a listener if the name is not null, otherwise set it to `GONE`. Correcting six copies of the listener separately would work, but it would leave six places where a position could slip back in. One method taking the button, the name and the URL makes the mistake hard to repeat, because no position is in scope inside it. For the same reason `position` in `onBindViewHolder` no longer needs to be `final`, as no inner class captures it any more.

The rest of the rule carries over exactly. The name alone decides visibility, so an empty name still shows an empty button, and a button with a name but a null URL still passes that null on to `toRouter`, as it does now. A null name still yields `GONE`, and both outcomes are set on every bind, so a recycled holder does not keep the visibility of its previous entry. The click order also stays: routing first, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with the tapped view.

One small difference is that the URL getter now runs during the bind even for a button that ends up hidden. The getters on this bean are probably plain field reads, so that costs nothing worth avoiding. A hidden button may also still carry the listener of an earlier entry, exactly as today. It cannot be tapped while it is `GONE`, and the next bind that shows it installs a fresh listener, so I leave that alone.

A test should bind a holder, change the list afterwards and only then click. The first case uses entries A, B and C with distinct URLs: bind B at position 1, remove A from the list, click B's first button without binding again, and expect B's URL to be routed. The second case clears the list after the bind and expects the click to route the bound URL instead of throwing. Both should run for all three buttons and for both holder kinds, since a swapped name or URL getter in one call is the likeliest slip here.

Because the link leaves through the static `DirectPushManager.pushMicroapp`, such a test needs a way to intercept that call, and the analytics call needs the same treatment. A plain check on an unchanged list belongs beside these cases: a named button is visible with its text and routes its own URL, and a button with a null name is `GONE`. That pins down the part of the behaviour that must not move while the moment of the lookup does.

@@ -34,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it. getItemCount and every bind read from this list by position.
+     * after changing it. getItemCount and every bind read from this list by position. Button taps
+     * do not read it; each tap uses the URL taken when its row was bound.
      */
     private final List<ScheduleVOSBean> mData;
     /**
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Chooses the branch by holder class rather than by view type. Both branches set the fixed
         // labels, schedule name, start time and destination line. They differ only in the second
         // detail row: the servicer name for go-home and the address for go-mall.
@@ -107,54 +108,11 @@
             } else {
                 goHomeHolder.customText.setVisibility(View.GONE);
             }
-            // All three buttons follow one rule. A non-null name shows the button with that text
-            // and a click listener; a null name hides it with GONE. The name alone decides this,
-            // not whether a URL exists.
-            if (mData.get(position).getOperateOneName() != null) {
-                goHomeHolder.button1.setVisibility(View.VISIBLE);
-                goHomeHolder.button1.setText(mData.get(position).getOperateOneName());
-                // The listener looks up the URL in mData when the tap happens, using the position
-                // captured at bind time. Routing runs before the analytics call, so the click is
-                // reported after the push has been requested.
-                goHomeHolder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateOneUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goHomeHolder.button1.setVisibility(View.GONE);
-            }
-            if (mData.get(position).getOperateTwoName() != null) {
-                goHomeHolder.button2.setVisibility(View.VISIBLE);
-                goHomeHolder.button2.setText(mData.get(position).getOperateTwoName());
-                goHomeHolder.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateTwoUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goHomeHolder.button2.setVisibility(View.GONE);
-            }
-            if (mData.get(position).getOperateThreeName() != null) {
-                goHomeHolder.button3.setVisibility(View.VISIBLE);
-                goHomeHolder.button3.setText(mData.get(position).getOperateThreeName());
-                goHomeHolder.button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateThreeUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goHomeHolder.button3.setVisibility(View.GONE);
-            }
+            // Name and URL are read together here, so a later tap opens the page of the entry that
+            // this card shows even if the list has changed since.
+            bindButton(goHomeHolder.button1, mData.get(position).getOperateOneName(), mData.get(position).getOperateOneUrl());
+            bindButton(goHomeHolder.button2, mData.get(position).getOperateTwoName(), mData.get(position).getOperateTwoUrl());
+            bindButton(goHomeHolder.button3, mData.get(position).getOperateThreeName(), mData.get(position).getOperateThreeUrl());
 
         } else if (holder instanceof GoMallViewHolder) {
             // Go-mall branch: same structure as the go-home branch, with its own label strings and
@@ -182,48 +140,9 @@
                 goMallHolder.customText.setVisibility(View.GONE);
             }
             // Same three-button rule and click order as in the go-home branch.
-            if (mData.get(position).getOperateOneName() != null) {
-                goMallHolder.button1.setVisibility(View.VISIBLE);
-                goMallHolder.button1.setText(mData.get(position).getOperateOneName());
-                goMallHolder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateOneUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goMallHolder.button1.setVisibility(View.GONE);
-            }
-            if (mData.get(position).getOperateTwoName() != null) {
-                goMallHolder.button2.setVisibility(View.VISIBLE);
-                goMallHolder.button2.setText(mData.get(position).getOperateTwoName());
-                goMallHolder.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateTwoUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goMallHolder.button2.setVisibility(View.GONE);
-            }
-            if (mData.get(position).getOperateThreeName() != null) {
-                goMallHolder.button3.setVisibility(View.VISIBLE);
-                goMallHolder.button3.setText(mData.get(position).getOperateThreeName());
-                goMallHolder.button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = mData.get(position).getOperateThreeUrl();
-                        toRouter(url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                goMallHolder.button3.setVisibility(View.GONE);
-            }
+            bindButton(goMallHolder.button1, mData.get(position).getOperateOneName(), mData.get(position).getOperateOneUrl());
+            bindButton(goMallHolder.button2, mData.get(position).getOperateTwoName(), mData.get(position).getOperateTwoUrl());
+            bindButton(goMallHolder.button3, mData.get(position).getOperateThreeName(), mData.get(position).getOperateThreeUrl());
         }
     }
 
@@ -301,6 +220,30 @@
     }
 
     /**
+     * Fills one action button. A non-null name shows the button with that text and a click
+     * listener; a null name hides it with GONE. The name alone decides this, not whether a URL
+     * exists. The listener keeps the URL given here and never goes back to the list, because rows
+     * can move or disappear between the bind and the tap without this row being bound again.
+     */
+    private void bindButton(TextView button, String name, final String url) {
+        if (name != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            // Routing runs before the analytics call, so the click is reported after the push has
+            // been requested.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toRouter(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every action-button URL leaves the adapter through this method and is passed unchanged to
      * DirectPushManager.pushMicroapp.
      */
